The tap test repeats the same two-step pattern three times: click a row by position, then read the address of the screen it opened. The noise hides which row maps to which market address. Each tap check should read as one statement, so new row cases stay easy to add.

Right now, each tap check in tapsOpenMarketOrPayPointsAndReturningReloads is two lines. It calls list.performItemClick(null, n, n), passing the same number as both position and id. Then it asserts on shadowOf(activity).getNextStartedActivity().getDataString(). That happens for rows 0, 1 and 3. The only things that change between the three are the row number and the expected address, but each pair restates the whole shadow chain. The comment about the puzzle keyword also sits wedged between a click and the assertion it explains.

I want one small static helper next to row() that does what these pairs do. It clicks the given position with that position as id, and returns the data string of the next started activity. The existing row() helper already follows this style: it takes the list and a position, does the Android plumbing, and hands back something to check. This helper fits beside it. I won't fold the assertion into the helper. Keeping assertEquals in the test method keeps the expected market address visible on the same line as the row number. The paying tap on row 2 stays a bare performItemClick, because it starts no activity and instead waits for a dialog.

Behaviour stays the same. For a tap on row 1, the click still goes to position 1 with id 1. The started intent is still read once, and the assertion still compares it with "market://search?q=puzzle". Row 0 still expects "market://details?id=com.free" and row 3 "market://details?id=com.done". If a tap starts nothing, getNextStartedActivity returns null. The test then fails on the getDataString call as it does today, just from inside the helper. No check is loosened, the order of taps is unchanged, and the puzzle comment moves to sit directly above the assertion it describes.

The helper takes the activity and the list explicitly rather than reaching into fields. That matches how row() receives its list, and it keeps the test's setup order intact.

@@ -85,6 +85,14 @@
 		return row;
 	}
 
+	/**
+	 * Taps the row at position and returns the address of the screen the tap starts.
+	 */
+	private static String tap(GameActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void opensAndShowsEachRowByItsStatus() throws Exception {
 		// A row short of its keyword is skipped.
@@ -119,14 +127,11 @@
 		ListView list = open(controller);
 		GameActivity activity = controller.get();
 
-		list.performItemClick(null, 0, 0);
-		assertEquals("market://details?id=com.free", shadowOf(activity).getNextStartedActivity().getDataString());
-		list.performItemClick(null, 1, 1);
+		assertEquals("market://details?id=com.free", tap(activity, list, 0));
 		// Row 1 has the keyword puzzle, so its tap searches the market instead of opening a
 		// details page.
-		assertEquals("market://search?q=puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
-		list.performItemClick(null, 3, 3);
-		assertEquals("market://details?id=com.done", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=puzzle", tap(activity, list, 1));
+		assertEquals("market://details?id=com.done", tap(activity, list, 3));
 
 		server.answer("Type=SetPoint&", "OK");
 		// Queued before the tap so the reload after OK gets a one-row list; its second row is
